The server controller does not keep auto-upload roles consistent. Saving a server that carries a role's flag leaves that flag on whichever server had it before. Which one counts as the role holder then depends on list order. Setting the Qsync role to a QGenie, or to an id that is not saved, quietly clears the real holder. Deleting the "open in" server leaves its id behind. Each role should belong to at most one saved server that can hold it. Bad role requests should be refused and reported to the caller. Data already saved twice should be repaired when the controller starts.

Three of the four auto-upload roles are not stored separately. They live as flags on the saved servers themselves. The Qsync photo upload server is the NAS whose EnableAutoUpload is set. The QGenie photo upload server is the QGenie whose EnableAutoUpload is set. The folder monitor server is the one whose MonitorFolderServer is set. Only "open in" is kept in a shared preference. getRole reads a flag role by walking queryAll and returning the first server for which hasRole is true. The comment above getRole says that the app gives a server a role by saving it with the role's flag.

The weakness is that nothing keeps a flag on a single server. newServer and the private update method write the caller's copy and touch no other entry. Suppose the list, most recently used first, holds A (a NAS with EnableAutoUpload true), B (a NAS with the flag off) and G (a QGenie with EnableAutoUpload true). A caller saves B through updateServerNoChangeOrderToDB with EnableAutoUpload turned on. Both A and B now carry the flag. getQsyncServerId still returns A's id, only because A sits first, even though the latest save plainly meant B. Code that resets upload tasks by the Qsync server id would then act on the wrong server. A later save with changeOrder true would silently flip the answer again.

setRole has a second problem. It updates every server for which hasRole is true or whose id equals the requested one, and it sets the flag to "chosen" on each. It never checks that the chosen server can hold the role. Calling setQsyncServerByServerID with G's id clears A's flag, because A has the role and is not chosen. It then sets EnableAutoUpload on G, which is already true. The result is that getQsyncServerId returns "", because no NAS is flagged any more. If the QGenie picked had its flag off, there would now be two flagged QGenies. An unknown id also clears every holder, and for "open in" it stores an id that matches no entry. The caller gets no signal either way, because the setters return void.

The third problem is deleteServer. It removes the row, which takes any flag roles with it, but it leaves the "open in" preference pointing at an id that no longer exists. getOpenInUploadServer then returns null, so nothing breaks outright, but the stale id stays in preferences indefinitely.

I want one rule that holds at every entry point: each role belongs to at most one saved server, and only to a server that can hold it. Enforcing this in the controller is better than asking each screen to clear the old holder before saving a new one. The controller is the only place that sees every server. The class comment already promises that all controller objects read the same stored data. An alternative is to stop trusting the flags and keep all roles in preferences, as "open in" is. That would change the stored format the rest of the app relies on. The flags are written by code outside this class, and the comment says so. So the flags stay, and the controller keeps them exclusive.

For saving, after a successful insert in newServer and a successful update, I take every flag role the saved copy carries away from all other servers. A helper walks FLAG_ROLES, a new array of the three flag-backed roles. For each role the saved server holds, it clears the flag on every other holder. Those other entries are written with changeOrder false, so only the server the caller saved moves in the list. In the example above, saving B with the flag clears A. getQsyncServerId then returns B's id, whatever the list order. A save that carries no flag touches nobody. A failed update still returns false and claims nothing. newServer still leaves the caller's object alone, because it works on the copy called added.

For giving roles, setRole first resolves the target when the id is not empty. If there is no saved server with that id, or the server cannot hold the role, it returns false and changes nothing. A new canHoldRole states who may hold what. The Qsync role needs a non-QGenie server, and the QGenie role needs a QGenie. The folder monitor and "open in" roles accept any server. hasRole is rewritten on top of canHoldRole, but it keeps exactly its present meaning. Flag writes go through setRoleFlag, which picks MonitorFolderServer or EnableAutoUpload in one place instead of branching inline. The loop now writes only servers whose flag differs from the wanted state. An entry that already matches is no longer rewritten, and with changeOrder false that makes no visible difference. With the new lines, setQsyncServerByServerID with G's id returns false, A keeps the role, and G is untouched.

The public setters change from void to boolean. Every present caller, such as the settings screens clearing roles with "", calls them as plain statements. A boolean result still compiles there, and clearing with "" or null still clears every holder and now returns true. The return also reports a failed database write or a failed preference commit. That is why setRole tracks whether every update returned a positive count.

"Open in" goes through the same target check. Setting it to an unknown id is refused instead of stored. deleteServer, after a successful delete, clears the preference when it holds the deleted id. An id that is already stale is left for the repair step described next. A failed delete still returns false and leaves the preference alone.

Existing installations may already carry duplicate flags from earlier saves, so init repairs them once the table opens. For each flag role, the repair keeps the first holder in queryAll order and clears the rest. The first holder is exactly the server getRole reports today, so no role silently changes hands at startup. The repair also drops an "open in" id that matches no saved server. It runs only when the status is STATUS_READY, inside its own try. A failed repair is logged with DebugLog like other failures here, but it does not turn an opened table into STATUS_INIT_FAILED. The splash screen probably treats status 2 as fatal, and a cleanup problem should not block the app.

Some edge cases need care. Clearing the Qsync and QGenie roles both write EnableAutoUpload, but only on disjoint kinds of server. hasRole pairs the flag with isQGenie, so a QGenie that holds its own role is never cleared while claiming or repairing the Qsync role, and the other way round. MonitorFolderServer is independent, so a server may be both the Qsync server and the monitor folder server. The repair loop reuses one list for all three roles, which is safe for the same reason. Before this change, a null id in setRole was compared by equals against each server id and cleared everything. That is kept by normalising null to "". getRole itself is not rewritten. Only its comment gains a sentence saying that the holder it finds is the only one, which the new saving rules make true.

The comments move with the code. The class comment states the one-holder rule. The newServer and updateServer comments say that a carried flag is taken from other servers. deleteServer gets a line about "open in". Each setter documents when it returns false. The setRole comment replaces its old wording, which promised to clear the others unconditionally.

Tests should pin down a few things. Saving a second NAS with EnableAutoUpload through updateServerNoChangeOrderToDB must leave only that server flagged, and getQsyncServerId must return it. The same must hold through newServer. setQsyncServerByServerID with a QGenie id must return false and leave the previous holder in place, and setQGenieAutoUploadServerByServerID with a NAS id must behave the same way. An unknown id must be refused for every role, including "open in". Clearing with "" must return true and leave no holder. Deleting the "open in" server must make getOpenInUploadServer return null and leave the preference empty. Finally, a table seeded with two flagged NAS entries must, after init, keep the flag only on the first one in list order, while getStatus reports STATUS_READY.

@@ -14,8 +14,10 @@
  * The saved server list of the device: add, update, delete and find servers, kept in the
  * server table of the library's database (QCL_ServerListDatabaseManager), most recently used
  * first. It also keeps which server has which auto-upload role (Qsync photo upload, QGenie
- * photo upload, folder monitor upload, "open in" upload). Every controller object reads the same
- * stored data.
+ * photo upload, folder monitor upload, "open in" upload). Each role belongs to at most one saved
+ * server: saving a server that carries a role's flag, or giving it the role, takes the role from the
+ * server that had it, and a role is only given to a saved server that can hold it. Every controller
+ * object reads the same stored data.
  */
 public class QBW_ServerController {
     public static final int STATUS_NONE = 0;
@@ -29,6 +31,8 @@
     private static final String ROLE_QGENIE_AUTO_UPLOAD = "qgenie_auto_upload_server_id";
     private static final String ROLE_MONITOR_FOLDER = "monitor_folder_server_id";
     private static final String ROLE_OPEN_IN = "openin_upload_server_id";
+    /** The roles kept as flags on the saved servers (all but "open in"). */
+    private static final String[] FLAG_ROLES = {ROLE_QSYNC, ROLE_QGENIE_AUTO_UPLOAD, ROLE_MONITOR_FOLDER};
 
     private final Context mContext;
     private final QCL_ServerListDatabaseManager mDatabase;
@@ -39,7 +43,10 @@
         mDatabase = new QCL_ServerListDatabaseManager(mContext);
     }
 
-    /** Opens the server table (creating it on first use). */
+    /**
+     * Opens the server table (creating it on first use) and repairs role flags left on more than
+     * one server by earlier saves.
+     */
     public void init() {
         synchronized (this) {
             mStatus = STATUS_INITING;
@@ -52,6 +59,13 @@
             DebugLog.log(e);
             status = STATUS_INIT_FAILED;
         }
+        if (status == STATUS_READY) {
+            try {
+                repairRoles();
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
         synchronized (this) {
             mStatus = status;
         }
@@ -91,7 +105,8 @@
 
     /**
      * Saves the server as a new entry under a new unique id (the given object is not changed;
-     * getLatestServerUniqueID gives the id). Returns the id, "" when saving failed.
+     * getLatestServerUniqueID gives the id). A role flag the server carries is taken from every
+     * other saved server. Returns the id, "" when saving failed.
      */
     public String newServer(QCL_Server server) {
         QCL_Server added = new QCL_Server(server);
@@ -99,12 +114,14 @@
         if (mDatabase.insert(added) < 0) {
             return "";
         }
+        claimRoles(added);
         return added.getUniqueID();
     }
 
     /**
      * Saves the server's fields into the entry with this unique id, which becomes the most
-     * recently used. False when there is no such entry.
+     * recently used. A role flag the server carries is taken from every other saved server.
+     * False when there is no such entry.
      */
     public boolean updateServer(String uniqueID, QCL_Server server) {
         return update(uniqueID, server, true);
@@ -121,14 +138,25 @@
         }
         QCL_Server saved = new QCL_Server(server);
         saved.setUniqueID(uniqueID);
-        return mDatabase.update(saved, changeOrder) > 0;
-    }
-
+        if (mDatabase.update(saved, changeOrder) <= 0) {
+            return false;
+        }
+        claimRoles(saved);
+        return true;
+    }
+
+    /** Deletes the entry; when it was the "open in" upload server, that role is cleared too. */
     public boolean deleteServer(String uniqueID) {
         if (uniqueID == null || uniqueID.isEmpty()) {
             return false;
         }
-        return mDatabase.delete(uniqueID) > 0;
+        if (mDatabase.delete(uniqueID) <= 0) {
+            return false;
+        }
+        if (uniqueID.equals(getRolePreferences().getString(ROLE_OPEN_IN, ""))) {
+            getRolePreferences().edit().putString(ROLE_OPEN_IN, "").commit();
+        }
+        return true;
     }
 
     /** The unique id of the most recently added (or used) server, "" with no servers. */
@@ -145,9 +173,12 @@
         return getServer(getQsyncServerId());
     }
 
-    /** Makes the server the Qsync photo upload server ("" for none). */
-    public void setQsyncServerByServerID(String uniqueID) {
-        setRole(ROLE_QSYNC, uniqueID);
+    /**
+     * Makes the server the Qsync photo upload server ("" for none). False, with nothing changed,
+     * when there is no such saved server or it is a QGenie.
+     */
+    public boolean setQsyncServerByServerID(String uniqueID) {
+        return setRole(ROLE_QSYNC, uniqueID);
     }
 
     public String getQGenieAutoUploadServerId() {
@@ -158,8 +189,12 @@
         return getServer(getQGenieAutoUploadServerId());
     }
 
-    public void setQGenieAutoUploadServerByServerID(String uniqueID) {
-        setRole(ROLE_QGENIE_AUTO_UPLOAD, uniqueID);
+    /**
+     * Makes the QGenie the QGenie photo upload server ("" for none). False, with nothing changed,
+     * when there is no such saved server or it is not a QGenie.
+     */
+    public boolean setQGenieAutoUploadServerByServerID(String uniqueID) {
+        return setRole(ROLE_QGENIE_AUTO_UPLOAD, uniqueID);
     }
 
     public String getMonitorFolderAutoUploadServerId() {
@@ -170,21 +205,24 @@
         return getServer(getMonitorFolderAutoUploadServerId());
     }
 
-    public void setMonitorFolderUploadServerByServerID(String uniqueID) {
-        setRole(ROLE_MONITOR_FOLDER, uniqueID);
+    /** Makes the server the folder monitor upload server ("" for none). False when there is no such saved server. */
+    public boolean setMonitorFolderUploadServerByServerID(String uniqueID) {
+        return setRole(ROLE_MONITOR_FOLDER, uniqueID);
     }
 
     public QCL_Server getOpenInUploadServer() {
         return getServer(getRole(ROLE_OPEN_IN));
     }
 
-    public void setOpenInUploadServerByServerID(String uniqueID) {
-        setRole(ROLE_OPEN_IN, uniqueID);
+    /** Makes the server the "open in" upload server ("" for none). False when there is no such saved server. */
+    public boolean setOpenInUploadServerByServerID(String uniqueID) {
+        return setRole(ROLE_OPEN_IN, uniqueID);
     }
 
     /**
      * The app gives a server an auto-upload role by saving it with the role's flag (EnableAutoUpload on a NAS or
      * a QGenie, MonitorFolderServer), so those roles are read from the saved servers; only "open in" is kept here.
+     * Saving and setRole keep each flag on one server at most, so the holder found is the only one.
      */
     private String getRole(String role) {
         if (role.equals(ROLE_OPEN_IN)) {
@@ -198,29 +236,99 @@
         return "";
     }
 
+    /** Whether the server carries the role's flag. */
     private static boolean hasRole(QCL_Server server, String role) {
         if (role.equals(ROLE_MONITOR_FOLDER)) {
             return server.isMonitorFolderServer();
         }
-        return server.isEnableAutoUpload() && server.isQGenie() == role.equals(ROLE_QGENIE_AUTO_UPLOAD);
-    }
-
-    /** Flags the server with this unique id for the role and clears the flag on the others ("" clears all). */
-    private void setRole(String role, String uniqueID) {
+        return server.isEnableAutoUpload() && canHoldRole(server, role);
+    }
+
+    /**
+     * Whether the role may be given to the server: the Qsync photo upload role needs a NAS and the
+     * QGenie photo upload role a QGenie; any server may be the folder monitor or "open in" server.
+     */
+    private static boolean canHoldRole(QCL_Server server, String role) {
+        if (role.equals(ROLE_QSYNC) || role.equals(ROLE_QGENIE_AUTO_UPLOAD)) {
+            return server.isQGenie() == role.equals(ROLE_QGENIE_AUTO_UPLOAD);
+        }
+        return true;
+    }
+
+    private static void setRoleFlag(QCL_Server server, String role, boolean on) {
+        if (role.equals(ROLE_MONITOR_FOLDER)) {
+            server.setMonitorFolderServer(on);
+        } else {
+            server.setEnableAutoUpload(on);
+        }
+    }
+
+    /**
+     * Gives the role to the server with this unique id and clears it on the others ("" clears all).
+     * False, with nothing changed, when there is no such saved server or it cannot hold the role.
+     */
+    private boolean setRole(String role, String uniqueID) {
+        String id = uniqueID != null ? uniqueID : "";
+        if (!id.isEmpty()) {
+            QCL_Server target = mDatabase.query(id);
+            if (target == null || !canHoldRole(target, role)) {
+                return false;
+            }
+        }
         if (role.equals(ROLE_OPEN_IN)) {
-            getRolePreferences().edit().putString(role, uniqueID != null ? uniqueID : "").commit();
-            return;
-        }
+            return getRolePreferences().edit().putString(role, id).commit();
+        }
+        boolean saved = true;
         for (QCL_Server server : mDatabase.queryAll()) {
-            boolean chosen = server.getUniqueID().equals(uniqueID);
-            if (hasRole(server, role) || chosen) {
-                if (role.equals(ROLE_MONITOR_FOLDER)) {
-                    server.setMonitorFolderServer(chosen);
-                } else {
-                    server.setEnableAutoUpload(chosen);
+            boolean chosen = server.getUniqueID().equals(id);
+            if (hasRole(server, role) != chosen) {
+                setRoleFlag(server, role, chosen);
+                if (mDatabase.update(server, false) <= 0) {
+                    saved = false;
                 }
+            }
+        }
+        return saved;
+    }
+
+    /** Takes every role flag the saved server carries from the other saved servers. */
+    private void claimRoles(QCL_Server saved) {
+        for (String role : FLAG_ROLES) {
+            if (!hasRole(saved, role)) {
+                continue;
+            }
+            for (QCL_Server server : mDatabase.queryAll()) {
+                if (!server.getUniqueID().equals(saved.getUniqueID()) && hasRole(server, role)) {
+                    setRoleFlag(server, role, false);
+                    mDatabase.update(server, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each role flag only on its first holder in list order (the one getRole reports) and
+     * drops an "open in" id that matches no saved server.
+     */
+    private void repairRoles() {
+        ArrayList<QCL_Server> servers = mDatabase.queryAll();
+        for (String role : FLAG_ROLES) {
+            boolean found = false;
+            for (QCL_Server server : servers) {
+                if (!hasRole(server, role)) {
+                    continue;
+                }
+                if (!found) {
+                    found = true;
+                    continue;
+                }
+                setRoleFlag(server, role, false);
                 mDatabase.update(server, false);
             }
+        }
+        String openIn = getRolePreferences().getString(ROLE_OPEN_IN, "");
+        if (!openIn.isEmpty() && mDatabase.query(openIn) == null) {
+            getRolePreferences().edit().putString(ROLE_OPEN_IN, "").commit();
         }
     }
 
